When logging a certification fails, the view is told only that it failed. The error text reaches the presenter but never gets to the screen, so users cannot be told why. Let views that want the reason receive it, while existing views keep working unchanged.

onCreateCertificationError receives a msg, hands it to the base presenter, and then posts a Runnable that calls view.onCreateCertificationError() with no argument. The text therefore stops at this class as far as the certification view is concerned. Whatever the base presenter does with it, the view itself has nothing to distinguish one failure from another, so it can only show a generic one.

The obvious route is to add a parameter to the view's error callback, but that breaks every implementer of CertificationView, and LogCertifyFragment passes itself in as that view. I prefer an opt-in: a small interface nested in the presenter, which a view may implement in addition to CertificationView. Storing the last message and exposing a getter would also work, but the view would then have to ask for it at the right moment, and a second failure could overwrite the first before it is read. Passing msg inside the same Runnable ties each reason to its own failure.

With msg "No connection", the view today gets onCreateCertificationError() and nothing else. Afterwards, a view that implements the new interface gets that same call, followed by onCertificationErrorReason("No connection"), both on the UI thread. A view that does not implement it gets exactly the one call it gets now. A null msg is passed through as null, since inventing a replacement text here would hide the fact that no reason was given; the interface comment should say so.

The parameter has to become final so the anonymous Runnable can capture it, which makes no difference to callers. The base handling still comes first. A test should pin down the order of the two view calls, the unmodified text, and that a plain CertificationView sees only the existing callback. LogCertifyFragment will probably want to adopt the interface later, but it needs no change for this to be safe.

@@ -18,6 +18,19 @@
 import com.pellenex.eld.webservice.user.User;
 
 public class CertificationPresenterImpl extends EventPresenterImpl implements CertificationPresenter, OnCertificationListener {
+
+    /**
+     * Optional addition to CertificationView, for views that want to know why a certification
+     * failed.
+     */
+    public interface CertificationErrorReasonView {
+        /**
+         * Called on the UI thread, right after the view's onCreateCertificationError().
+         *
+         * @param msg the error text as this presenter received it, null if it received none
+         */
+        void onCertificationErrorReason(String msg);
+    }
 
     private CertificationView view;
     /**
@@ -54,12 +67,15 @@
     }
 
     @Override
-    public void onCreateCertificationError(String msg) {
+    public void onCreateCertificationError(final String msg) {
         super.onCreateCertificationError(msg);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.onCreateCertificationError();
+                if (view instanceof CertificationErrorReasonView) {
+                    ((CertificationErrorReasonView) view).onCertificationErrorReason(msg);
+                }
             }
         });
     }
